Every listener fixture is built with the same fixed FID, so the settling test only proves the task ends up holding that one constant string. It never shows that the listener settles the task with the FID of the entry it was actually given. The fixtures should accept another FID, and a test should confirm that the value from the entry is the one that reaches the task.

Today `entry()` always passes the class constant `FID` to the `d_2` constructor, and only the status, token, creation time and lifetime vary. `listenerSettlesOnlyOnSettlingStates` then checks `assertEquals(FID, src.getTask().getResult())` for states 3, 2 and 4. Because every entry carries the same FID, the assertion cannot tell a listener that forwards the entry's FID from one that settles with some fixed or remembered value that happens to equal `FID`. The behaviour the test describes, settling "with the fid", is only half-pinned.

Tests need a way to build an entry with a different FID. I add an `entry` overload that takes the FID as its first argument, and the existing five-argument-minus-one form delegates to it with `FID`. Every current call site, which passes an int first, keeps resolving to the old signature and builds exactly the same `d_2` as before. Calling `new d_2(...)` directly inside the new test would also work. But it would make the header comment ("Each fixture comes from entry()") untrue, and the constructor call would then sit in two places. The overload keeps one construction point. I also rewrite that header comment, because it currently says `entry()` fixes the FID, which stops being true once a FID can be passed in.

The new test uses a second identifier, `"A-" + "z".repeat(37)`. That is 39 characters, starts with 'A', and contains a hyphen and word characters, so it fits the rule that `fidPattern` describes. I assert the match against `TokenValidator.FID_PATTERN` first, so that if the listener happens to validate FIDs, the test does not fail for an unrelated reason. For each of the states 3, 2 and 4, the test builds a fresh `TaskCompletionSource` and listener, calls `onStateReached` with the custom-FID entry, expects `true`, and expects the task result to be that custom string. The string differs from `FID` in every position after the first, so a listener that leaked the constant would fail.

As an example, take `entry(other, 2, "t", now, 9000)` with `other` equal to "A-zzz…". Under the current fixtures that input cannot be built at all; the closest is `entry(2, "t", now, 9000)`, and its result equals `FID`. With the overload, a correctly forwarding listener settles the task with "A-zzz…", and `assertEquals(other, …)` passes. A listener that returned "Abbb…" would fail on that assertion. Non-settling states and `onException` are already covered by the existing test, so I do not repeat them.

No existing check is loosened. `isExpired`, `fidPattern` and the original listener test call `entry` with the same arguments and get the same fixtures. `reset()` still clears the singletons after the new test, although this test does not touch `TokenValidator.getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Tests TokenValidator's expiry rule and FID pattern, and which states make TokenTaskListener
- * settle its task. Each fixture comes from entry(), which fixes the FID and takes a status, a
- * token, a creation time in epoch seconds and a lifetime in seconds. reset() nulls the two static
- * singletons after every test, so each getInstance() call builds a fresh validator.
+ * settle its task. Each fixture comes from entry(), which takes a status, a token, a creation time
+ * in epoch seconds and a lifetime in seconds, and uses FID unless another FID is passed first.
+ * reset() nulls the two static singletons after every test, so each getInstance() call builds a
+ * fresh validator.
  */
 package app.auth.token;
 
@@ -30,7 +31,11 @@
     final long now = System.currentTimeMillis() / 1000;
 
     d_2 entry(int status, String token, long created, long expiresIn) {
-        return new d_2(FID, status, token, created, expiresIn);
+        return entry(FID, status, token, created, expiresIn);
+    }
+
+    d_2 entry(String fid, int status, String token, long created, long expiresIn) {
+        return new d_2(fid, status, token, created, expiresIn);
     }
 
     @After
@@ -86,4 +91,17 @@
         assertFalse(l.onException(new Exception("x")));
         assertFalse(src.getTask().isComplete());
     }
+
+    // Listener settles with the entry's own fid, not the shared FID constant
+    @Test
+    public void listenerSettlesWithEntryFid() {
+        // Still 39 characters with a leading 'A', but differs from FID after the first character.
+        String other = "A-" + "z".repeat(37);
+        assertTrue(TokenValidator.FID_PATTERN.matcher(other).matches());
+        for (int status : new int[] {3, 2, 4}) {
+            TaskCompletionSource<String> src = new TaskCompletionSource<>();
+            assertTrue(new TokenTaskListener(src).onStateReached(entry(other, status, "t", now, 9000)));
+            assertEquals(other, src.getTask().getResult());
+        }
+    }
 }
